The banner text "Ueimiv831" is written out separately in each of the 44 print methods of BannerPrinterC. Changing it means making the same edit 44 times, and a single missed or mistyped copy would leave one method printing something different without any compiler complaint. The text should be defined once within the class, with every method printing that one definition. Method names, signatures and printed output must stay exactly as they are, and the class should expose nothing new to callers. Comments that describe the repeated text need to match the result.

BannerPrinterC has 44 public static methods, printBannerC01 through printBannerC44, and each one does the same thing. It puts the literal "Ueimiv831" into a local called str and passes that local to System.out.println. The args parameter plays no part in any of the bodies. The behaviour is fine; the trouble is purely in how the text is stored.

The cause is that the literal appears in full in every method. The comment above printBannerC15 admits this outright: an edit to the text has to be made in each method separately. When a comment has to warn the next person about a chore like that, the better answer is usually to remove the chore. Nothing ties the 44 copies together, so if one of them drifts, the code still compiles and the mismatch only shows up in the output of that one method.

The natural remedy is a single private static final String in the class, which I call BANNER, holding "Ueimiv831". Every method then initialises str from BANNER. I make it private because the request is for one definition inside the class, not for a new member that other code could start to depend on. If somebody later needs the text elsewhere, widening access is easy, whereas narrowing it again is not.

I considered a shared helper method that does the printing, with all 44 methods delegating to it. That would also remove the repetition, but it puts an extra call between each public method and println for a body that is only two statements long. What is dangerous to duplicate here is the text, not the println call, and a constant deals with the text directly.

I also considered dropping the local and passing BANNER straight to println. That is slightly shorter, but it rewrites both statements in every method instead of one. Keeping str leaves every println line exactly as it stands, so each method differs only in where its string comes from. That makes 44 near-identical changes easy to check by eye, and the local can still be folded away later if anyone minds it. Merging the methods themselves is out of the question, since each is public and other code may call any of them by name.

Taking a concrete call, printBannerC01(null) today sets str to "Ueimiv831" and prints Ueimiv831 followed by the line separator; the null is never touched. With the constant in place, str receives the value of BANNER, which is the same nine characters, and the same line is printed. Calling printBannerC20 with an array holding "x" likewise prints Ueimiv831 both before and after, because the array contents are ignored either way.

The difference appears when somebody edits the text. Suppose the banner is to become "Hello" and the person changes only the copy in printBannerC01. As things stand, printBannerC01 prints Hello while printBannerC02 goes on printing Ueimiv831. Once the text has a single definition, changing that definition to "Hello" makes both methods, and the other 42, print Hello. There is no longer a way to update some of them and forget the rest.

Object identity does not shift either. A comment in printBannerC01 notes that the literal is interned, so all the methods already point at one shared String. A static final String initialised with a literal is itself a compile-time constant, so it is interned in the same way and every str still refers to that one object. Because it is a constant expression, there is also no initialisation order to worry about: the value is available however and whenever a method is first called.

Several comments stop being accurate and have to move with the code. The file header says that no fields exist and that the methods share nothing, which is no longer so; it should say that the only field is a constant, which is still why the call order makes no difference. The class comment says the class holds static methods only, so it needs to mention the text as well. The interning remark belongs beside the constant rather than inside the first method. The comment on printBannerC15 describes a limitation that disappears, so it should go entirely rather than be reworded.

Other comments remain correct and I leave them alone. The notes in printBannerC01 about the charset and the line separator concern println, which is untouched. The remark in printBannerC44 about a closed standard output and checkError is likewise unaffected, since that method still makes the same println call. I see no reason to reword them just because the line beside them changes.

The main risk in a change this repetitive is leaving one method behind. A forgotten literal would keep working today and would only betray itself at the next text change, which is exactly the problem I am trying to remove. The simple safeguard is that, once I am done, the quoted text should occur once in the class, at the definition of BANNER, and every local str should read from it. A mistyped constant name, by contrast, would fail to compile, so that kind of slip cannot go unnoticed.

A test worth having redirects System.out to a buffer, calls each of the 44 methods with null, and expects each to write Ueimiv831 plus the system line separator and nothing more. That pins down both the text and the indifference to args. It should pass equally against the present code and the new code, which is the point of a refactoring like this. It would not detect a stray literal with the same value, so the single-occurrence check on the source remains useful alongside it.

@@ -1,21 +1,23 @@
 /*
  * Writes one constant literal to standard output per call. Each static method copies the same
- * string into a local and hands it to println, which adds the line separator. No fields exist, so
- * the methods share nothing, and calling them in any order gives the same lines. Ten calls produce
+ * string into a local and hands it to println, which adds the line separator. The only field is
+ * a constant, so calling the methods in any order gives the same lines. Ten calls produce
  * ten identical lines. The args parameter is passed in but never dereferenced, so a null array
  * raises no NullPointerException.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Holds static methods only; no setup call has to come before any of them.
+ * Holds static methods and the text they print; no setup call has to come before any of them.
  */
 public class BannerPrinterC {
+	// Being a compile-time constant, the text is interned, so every method in this class
+	// points at one shared String object.
+	private static final String BANNER = "Ueimiv831";
+
 	public static void printBannerC01(String[] args)
 	{
-		// Being a compile-time constant, the literal is interned, so every method in this class
-		// points at one shared String object.
-		String str = "Ueimiv831";
+		String str = BANNER;
         // PrintStream encodes the characters with the platform default charset and then writes the
         // line separator, so the bytes can differ between systems while the text stays the same.
         System.out.println(str);
@@ -23,191 +25,187 @@
 
 	public static void printBannerC02(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC03(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC04(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC05(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC06(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC07(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC08(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC09(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC10(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC11(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC12(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC13(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC14(String[] args)
 	{
-		String str = "Ueimiv831";
-        System.out.println(str);
-	}
-
-	/**
-	 * This body repeats the literal rather than reading a shared constant, so an edit to the text
-	 * must be made in each method separately.
-	 */
+		String str = BANNER;
+        System.out.println(str);
+	}
+
 	public static void printBannerC15(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC16(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC17(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC18(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC19(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC20(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC21(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC22(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC23(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC24(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC25(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC26(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC27(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC28(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC29(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC30(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC31(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC32(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
@@ -216,67 +214,67 @@
 	 */
 	public static void printBannerC33(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC34(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC35(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC36(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC37(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC38(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC39(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC40(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC41(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC42(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
 	public static void printBannerC43(String[] args)
 	{
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
@@ -284,7 +282,7 @@
 	{
 		// If standard output is closed, the call still returns normally, and the error is visible
 		// only through System.out.checkError().
-		String str = "Ueimiv831";
+		String str = BANNER;
         System.out.println(str);
 	}
 
